The coupons screen always opens on the first tab, 已使用. A caller that wants to show the user their expired coupons can only open the screen and leave the user to switch tabs. Let the launching Intent optionally say whether used or expired coupons are shown first. Launches that say nothing, or give an unknown value, must still open on the first tab.

onCreate builds two CouponsFragment pages, gives the first a "status" of 1 and the second a "status" of 2, hands them to the pager and calls setTabItem. Nothing there reads the launching Intent or picks a page, so a fresh start always lands on index 0, the used coupons. The existing caller in ActUtil starts the activity with a plain Intent, and even a caller that knew it wanted the expired page would have no way to ask for it.

I want the request to travel as an optional Int extra that carries a status rather than a page index. The status is what distinguishes the two pages, while the index is only a consequence of the order in which they are added to datas. If callers passed an index, reordering the tabs would silently send them to the wrong page. So I look for the page whose "status" argument equals the requested value and use its position in datas. The values 1 and 2 become public constants, because callers now need them, and the two fragment bundles use the same constants so that the numbers cannot drift apart. A const val in the companion object is also readable from Java as a static field, which matters because ActUtil is Java.

The selection has to come after setTabItem. The tab strip is bound to the pager there, so the page change should reach the strip as well, and the underline should match the page. I reuse the one-argument setCurrentItem call. The pager has not been laid out yet at this point, so it probably jumps straight to the page without a visible scroll; that is worth a look on a device. I also apply the request only when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the pager should restore that page itself, so the old Intent must not compete with it.

An Intent with the extra set to 2 opens on index 0 today, since the extra is ignored; with the new code the search returns 1 and the pager moves to the expired page. An Intent without the extra falls back to status 1, the search returns 0, and setCurrentItem is not called, so the existing launch behaves as it does now. A value such as 7 matches no page, the search returns -1, and the index check leaves the pager on the first tab instead of passing it a negative position.

Tests should pin down four launches: no extra, used, expired and an unknown value, each checked against the pager's current item. The expired case should also check that the second title is the selected one. One more test should launch with expired, move back to the first tab, recreate the activity and expect the first tab to stay.

@@ -34,6 +34,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class CouponsDisableActivity :BaseActivity(),RxUtils.OnClickInterf{
+
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent that picks the tab shown first. It takes
+         * STATUS_USED or STATUS_EXPIRED; without it, or with any other value, the screen opens on
+         * the first tab.
+         */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+    }
 
     /**
      * Ignores the passed flag and always forwards true to the base implementation, so this screen
@@ -82,12 +93,12 @@
         // index 0 is used, index 1 is expired.
         var conponsFragment=CouponsFragment()
         val bundle=Bundle()
-        bundle.putInt("status",1)
+        bundle.putInt("status",STATUS_USED)
         conponsFragment.arguments=bundle
         datas.add(conponsFragment)
         var conponsFragment1=CouponsFragment()
         val bundle1=Bundle()
-        bundle1.putInt("status",2)
+        bundle1.putInt("status",STATUS_EXPIRED)
         conponsFragment1.arguments=bundle1
         datas.add(conponsFragment1)
         //使用自己的fixedviewpager 添加适配器
@@ -95,6 +106,17 @@
         // The tab click handlers in setTabItem call viewpager.setCurrentItem(index), so the two
         // titles there rely on the two pages added above.
         setTabItem()
+        // After a recreation the pager restores its own page, so the Intent decides only on a
+        // fresh start. This runs after setTabItem, which binds the tab strip to the pager, so that
+        // the strip follows the page change too.
+        if(savedInstanceState==null){
+            val status=intent.getIntExtra(EXTRA_INITIAL_STATUS,STATUS_USED)
+            val index=datas.indexOfFirst { it.arguments?.getInt("status")==status }
+            // An unknown status gives -1 and leaves the pager on the first tab.
+            if(index>0){
+                viewpager?.setCurrentItem(index)
+            }
+        }
 
     }
     //设置顶部tab选项
